The saved wallpapers screen leaves no trace of what it does. When someone sees an endless progress indicator, an empty page or a preview that opens on nothing, the log does not say whether loading started, failed, was cancelled, took long, came back empty or returned unusable entries. Please make the screen diagnosable from the device log: how it was reached, how each load ended and how long it took, a load that finishes after its view is gone, and blank image paths. Saved paths should not be written to the log, and what the user sees must not change.

The load sets the progress indicator visible, calls repository.getCollectList() and hides the indicator on the next line. Nothing is written to the log at any point. If the call never returns, the indicator simply stays. If it throws, the exception leaves the coroutine with no hint of how long the load had been running. If it returns an empty list, the empty layout appears, and nothing tells a healthy empty collection apart from a load that came back empty unexpectedly. These outcomes need very different follow-up, so the load is where most of the information belongs.

I record the start, then exactly one ending for any load that returns or throws an Exception: loaded with a count, cancelled, or failed. A start message with no ending then points at a call that is still suspended. The elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the load must not produce a negative or absurd figure.

The failure branch deserves care. It would be tempting to catch the exception, hide the indicator and show the empty layout, but that changes what the user gets and would present a broken load as an empty collection. So I log with the stack trace and throw the same exception on. The indicator is still not hidden on that path, exactly as now, because the line that hides it is never reached. I catch Exception and not Throwable, so an Error passes through without a message under this tag, which I accept.

Cancellation has to be separated from failure. When the fragment is destroyed, lifecycleScope cancels its coroutines, and a suspended call normally ends with a CancellationException. That is a subclass of Exception, so a single catch would report an ordinary exit from the screen as an error. The cancellation catch therefore comes first, logs at debug level and rethrows, which coroutines need in order to finish as cancelled.

There is one more situation worth a warning. The scope follows the fragment, not its view, so a load can finish after the view has been destroyed while the fragment itself is still alive, for example on the back stack. The code then sets visibility on views nobody sees. I check the fragment's own view property, qualified with this@CollectListFragment because the onViewCreated parameter of the same name shadows it and never becomes null. The check only warns and the remaining lines still run. It does not catch a view that has already been recreated by then, since the property is non-null again; two start messages close together are the clue in that case. Moving to the view's lifecycle scope might be the better cure, but that alters behaviour and is a separate decision.

Take a collection of 12 entries of which 2 are blank strings. At present all 12 are wrapped in WallpaperImage and handed to the adapter, and the log holds nothing. With the new lines the adapter gets the same 12 in the same order, and if the load took 40 ms the log says "Collect list loaded: 12 items in 40 ms" followed by "2 of 12 saved images have a blank path". For an empty collection the first message reads 0 items, and the blank check is not reached because it sits in the branch that fills the grid. I count on the wrapped items through img, the same property the click handler passes on, so the warning describes what the preview would really receive.

The click handler puts item.img under "imagepath" without looking at it. A blank value goes through today and still does, but now leaves a warning just before navigation, while a normal tap leaves a debug line. I considered logging the path, which would be handier, but it reveals what someone has saved, and knowing whether it is blank answers the first question. The same reasoning keeps paths out of the load messages.

The way the screen was reached matters because the back button depends on it. A null current destination does not equal nav_collect, so the button ends up visible, which is indistinguishable on screen from a legitimate arrival from elsewhere. I warn in the null case and otherwise log the destination with its own string form, leaving the visibility expression alone.

CollectAdapter holds a reference typed as CollectListFragment, and a test checks that a page is of that class, so the class and its constructor stay as they are; the tag is private to the file. A test should pin down that a throwing repository call still propagates the same exception after an error message, that cancellation produces no error message, and that a list containing blanks reaches the adapter complete. It should also check that no message contains a saved path. How the repository can be substituted in such a test still has to be checked.

@@ -10,6 +10,8 @@
 
 import app.ui.action.CollectAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 import com.dalvaren.anwallpaper.R
 import com.dalvaren.anwallpaper.data.model.WallpaperImage
 import com.dalvaren.anwallpaper.data.repository.AppRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Saved image paths are never written under this tag, only counts and whether a path is blank.
+private const val TAG = "CollectListFragment"
 
 class CollectListFragment : Fragment() {
 
@@ -38,6 +44,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val destination = findNavController().currentDestination
+        // Without a destination the back button is shown, which looks the same as a normal arrival
+        // from another screen, so the two cases are told apart in the log.
+        if (destination == null) {
+            Log.w(TAG, "Opened without a current destination, back button will be shown")
+        } else {
+            Log.d(TAG, "Opened at destination $destination")
+        }
         // The back button is hidden when this fragment is the current nav_collect destination, and
         // shown when it was reached through any other destination id.
         view.findViewById<View>(R.id.btn_back).visibility = if (destination?.id == R.id.nav_collect) View.GONE else View.VISIBLE
@@ -53,6 +66,11 @@
         // A tapped item passes its img path under the "imagepath" key, which is the same key
         // ColorAnalysisFragment reads from its arguments.
         rvContent.adapter = CollectAdapter(this) { item ->
+            if (item.img.isNullOrBlank()) {
+                Log.w(TAG, "Opening image preview with a blank path")
+            } else {
+                Log.d(TAG, "Opening image preview")
+            }
             val bundle = Bundle()
             bundle.putString("imagepath", item.img)
             val navController = findNavController()
@@ -63,7 +81,27 @@
         // already have been looked up above.
         lifecycleScope.launch {
             progressBar.visibility = View.VISIBLE
-            val collects = repository.getCollectList()
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loading collect list")
+            // Both catches only log and throw on, so a failed or cancelled load ends the coroutine
+            // in the same way as it would without them. Cancellation is the normal result of
+            // leaving the screen during a load and is therefore not reported as an error.
+            val collects = try {
+                repository.getCollectList()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Collect list load cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Collect list load failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+            Log.i(TAG, "Collect list loaded: ${collects.size} items in ${elapsedMs()} ms")
+            // lifecycleScope follows the fragment, not its view, so the result can arrive when the
+            // view is already gone. The onViewCreated parameter hides the property of that name.
+            if (this@CollectListFragment.view == null) {
+                Log.w(TAG, "Collect list arrived after the view was destroyed")
+            }
             progressBar.visibility = View.GONE
             // The empty layout and the grid are always switched together, so exactly one of them
             // is visible after loading.
@@ -75,7 +113,13 @@
                 rvContent.visibility = View.VISIBLE
                 // the repository returns image paths; wrap each one for the adapter
                 val urlAdapter = rvContent.adapter as CollectAdapter
-                urlAdapter.items = collects.map { WallpaperImage(it) }
+                val items = collects.map { WallpaperImage(it) }
+                // Blank paths are still shown as items; the warning explains cells without a picture.
+                val blankCount = items.count { it.img.isNullOrBlank() }
+                if (blankCount > 0) {
+                    Log.w(TAG, "$blankCount of ${items.size} saved images have a blank path")
+                }
+                urlAdapter.items = items
                 // The items list is replaced as a whole rather than diffed, so the whole grid is
                 // redrawn.
                 urlAdapter.notifyDataSetChanged()
